The test that asks for real estates by pledge registry entry number is hard to read and hard to debug. Each procedure is a row of bare strings whose meaning depends on position, so a comment has to explain which index is which. The malformed-number check depends on a variable left over from the loop. When an assertion fails, nothing shows which procedure broke it. The test should state each procedure's entry number, territory and main lot number by name. The malformed request should clearly use the second procedure's unit. A failure should point at the procedure that caused it. Every existing check must stay.

Right now the test method loops over a two-dimensional array of strings. Each row holds an entry number at index 0, the expected cadastre territory at index 1 and the expected main lot number at index 2. Inside the loop the code reads procedure[0], procedure[1] and procedure[2]. Nothing in the code ties those indices to their meaning, so a comment above the loop has to spell out the order. Index 1 also does double duty: it is the expected territory and it builds the asset id, "T27-SYNC-" + procedure[1]. A reader has to notice that separately.

The second awkward point is the unit variable. It is declared null before the loop and reassigned on every pass. The malformed request after the loop uses whatever is left in it, the unit of the last row. A comment explains that it is null only until the loop runs. That is a hidden dependency on loop order. If someone reorders or removes the rows, the malformed request quietly switches units.

The third point is about failures. Every assertion sits on one line that runs once per row. If the territory of the second procedure comes back wrong, the failure names the same source line as it would for the first procedure. The assertEquals message shows the values but not which entry number was asked for. So finding the culprit means matching values back to rows by hand.

I want to pull the per-procedure work into a private helper, assertLotKept. It takes the bean, the CrudManager and three named strings: entryNumber, territory and lotNumberMain. It saves a fresh FunctionalUnit with asset id "T27-SYNC-" + territory. It calls callGetREByRegistrarEntryNumber with a singleton of entryNumber and runs the same JPQL query on the synchronization id. It then makes the same five assertions and returns the saved unit. The test method calls it twice, once per procedure, and keeps the returned unit of the second call for the malformed request. That way the unit is declared where it is assigned and is never null. The helper throws Exception, like the test method, so the checked exceptions of the lookups and calls still propagate.

I also considered a JUnit Parameterized runner. It would split the two procedures into separate test instances, but the malformed-number check would then need a unit of its own or a third test. That changes the structure of what is tested, not just its shape. The file uses plain @Test with an @After reset, so a helper fits the existing style better. It also keeps the single test method and its name, which other tooling may refer to.

Under the present lines, the first row gives asset id "T27-SYNC-610186". The bean is asked for "V-1234/2024-702", and the test expects territory "610186", main lot "456" and entry number "V-1234/2024-702". The second row gives "T27-SYNC-600016", "600016", "877" and "V-4410/2024-101", and then the malformed "V-4410-2024" is asked against that unit. With the helper, assertLotKept(bean, crud, "V-1234/2024-702", "610186", "456") builds the same asset id and checks the same values. The second call does the same with the second row's values and returns the unit used for "V-4410-2024". The requests, their order and the expected values are all unchanged. The only difference is that a failing assertion now has the calling line in its stack trace, and that line names the procedure.

Inside the helper I bind lots.get(0) to a local lot, so the three field checks no longer index the list each time. The size check still runs first, so an empty list fails on the count before the lookup, as it does now. The catch block with the "cscollateral/EMSG454" check and the fail call stay as they are. The class comment says that for each of two procedures a fresh unit is saved, and that stays true.

The comments that describe the row layout and the null-until-the-loop unit no longer apply, so they go. In their place a short comment says the malformed request uses the second procedure's unit, and a Javadoc on the helper says what it checks and what it returns. No import changes: FunctionalUnitManager, CrudManager, LotREAI, CadastreSynchronization, List and Collections are already imported.

@@ -41,25 +41,9 @@
         MethodExecutionContextTreadLocal.set(ContainerTestSupport.systemContext());
         FunctionalUnitManager bean = ContainerTestSupport.lookup("FunctionalUnitManagerBean", FunctionalUnitManager.class);
         CrudManager crud = ContainerTestSupport.crud();
-        // Null only until the loop runs; afterwards it holds the unit of the last procedure, which
-        // the malformed request uses.
-        FunctionalUnit unit = null;
-        // Each row holds the entry number, the expected cadastre territory and the expected main
-        // lot number, in that order.
-        for (String[] procedure : new String[][] {{"V-1234/2024-702", "610186", "456"}, {"V-4410/2024-101", "600016", "877"}}) {
-            unit = new FunctionalUnit();
-            unit.setAssetId("T27-SYNC-" + procedure[1]);
-            unit = crud.save(unit, ContainerTestSupport.systemContext());
-
-            CadastreSynchronization synchronization = bean.callGetREByRegistrarEntryNumber(unit, Collections.singleton(procedure[0]));
-
-            List<LotREAI> lots = crud.runJPQLQuery("select i from LotREAI i where i.cadastreSynchronization.id = ?1", synchronization.getId());
-            assertEquals(1, lots.size());
-            assertEquals(procedure[1], lots.get(0).getCadastreTerritory());
-            assertEquals(procedure[2], lots.get(0).getCadastreLotNumberMain());
-            assertEquals(procedure[0], lots.get(0).getPledgeRegistryEntryNumbers());
-            assertEquals(unit.getId(), crud.find(CadastreSynchronization.class, synchronization.getId()).getFunctionalUnit().getId());
-        }
+        assertLotKept(bean, crud, "V-1234/2024-702", "610186", "456");
+        // The malformed request uses the unit of the second procedure.
+        FunctionalUnit unit = assertLotKept(bean, crud, "V-4410/2024-101", "600016", "877");
         try {
             bean.callGetREByRegistrarEntryNumber(unit, Collections.singleton("V-4410-2024"));
             fail("a malformed entry number was asked for");
@@ -69,4 +53,27 @@
             assertTrue(e.getMessage(), e.getMessage().contains("cscollateral/EMSG454"));
         }
     }
+
+    /**
+     * Saves a fresh unit, asks for the given entry number and checks that exactly one lot with the
+     * expected territory, main lot number and entry number is kept with a synchronization that
+     * points at the unit. Returns the saved unit.
+     */
+    private FunctionalUnit assertLotKept(FunctionalUnitManager bean, CrudManager crud, String entryNumber,
+            String territory, String lotNumberMain) throws Exception {
+        FunctionalUnit unit = new FunctionalUnit();
+        unit.setAssetId("T27-SYNC-" + territory);
+        unit = crud.save(unit, ContainerTestSupport.systemContext());
+
+        CadastreSynchronization synchronization = bean.callGetREByRegistrarEntryNumber(unit, Collections.singleton(entryNumber));
+
+        List<LotREAI> lots = crud.runJPQLQuery("select i from LotREAI i where i.cadastreSynchronization.id = ?1", synchronization.getId());
+        assertEquals(1, lots.size());
+        LotREAI lot = lots.get(0);
+        assertEquals(territory, lot.getCadastreTerritory());
+        assertEquals(lotNumberMain, lot.getCadastreLotNumberMain());
+        assertEquals(entryNumber, lot.getPledgeRegistryEntryNumbers());
+        assertEquals(unit.getId(), crud.find(CadastreSynchronization.class, synchronization.getId()).getFunctionalUnit().getId());
+        return unit;
+    }
 }
